On the picture editing screen, the close button leaves at once, and so does back once the watermark picker is shut. A watermark or filter that has been picked but not saved is thrown away without a word, so one stray tap costs the user all of that work. When something would be lost, the screen should ask first, say whether it is the watermark, the filter or both, and let the user stay with everything intact. When the picture still looks as it did on opening, leaving should remain immediate.

The screen has two ways out besides saving, and neither looks at what the user has done. The close button's listener is just a call to finish(). The back handler closes an open watermark picker and returns early, but otherwise it falls straight through to super.onBackPressed(). In both cases a chosen filter and a placed watermark disappear with the activity, because the choice lives only in the views.

The root of it is that the activity keeps no record of the filter. The FilterDialog callback passes filters[it] to imgPicture and then forgets the index. So even if the close listener wanted to know whether the picture had been altered, it would have nothing to ask. The watermark is easier: tmvWatermark exposes a watermark property, and that is probably null until the picker is first opened, which I should confirm in the view itself.

I therefore keep the index in the activity, starting at 0, and set it in the same callback right after the filter is applied. Starting at 0 is safe because the comment beside that call says entry 0 holds 1s on the diagonal and 0s elsewhere, which is the untouched picture. Setting it after setFilter means that a bad index, which would throw while reading filters, never gets recorded.

Comparing the index with 0 would be the obvious test, but it would be wrong. The same comment says indices 0, 1, 5, 7 and 10 all hold the same pattern. Someone who taps entry 5 sees no change and has nothing to lose, so a prompt there would be a false alarm. I compare the contents of the chosen array with those of entry 0 instead. That also keeps working if someone later retunes one of the arrays, since the answer follows the numbers and not a hand-kept list of harmless indices.

Two examples make the difference plain. With no watermark and filter 3 chosen, close today simply finishes; 3 is not among the identical entries, so after the change the prompt appears and names 滤镜 only. With no watermark and filter 5 chosen, close finishes today and still finishes at once afterwards, because the contents match entry 0. Going from 3 back to 0 also clears the need to ask, since only the latest index is kept.

For the watermark I ask tmvWatermark directly and do not keep a second flag. A flag set in the activity could drift from what the view really shows, for instance when a template arrives through the event bus. The price is that merely opening the picker may count as an edit, if opening it is what puts a first watermark on the picture. I accept that, because the picture would then carry a watermark that it did not have before, and asking once too often is cheaper than losing work.

The message is built from the list of things at stake, not from one fixed sentence. With both a watermark and filter 3 it reads 水印和滤镜 in the middle, and with only one of them it names that one. An empty list means nothing would be lost, so the same list that feeds the text also decides whether to ask at all. The two can never disagree.

Both exits go through one function that takes the actual way of leaving as a parameter. The close button hands it finish(), while back hands it super.onBackPressed(). I could have called finish() in both cases, but the base class may do something of its own on back, and swapping that out silently is not part of this job. With the parameter, each exit ends the way it ends now, either directly or after the user agrees.

The order inside the back handler matters. The branch that closes the picker returns before my call is reached, so the first back press still only closes the picker, and the question comes with the next one. I leave the close button's relation to the picker alone: it pays no attention to the picker now, and it goes on doing so. If the user decides to stay, nothing on the screen has been touched.

For the prompt I use the platform AlertDialog. The project has its own dialog classes, but those in use here are built for particular purposes, and bending one of them to a plain yes or no question would tie this screen to behaviour I would have to check first. The platform dialog needs one import and no layout. It stays cancelable, so back or a tap outside means the same as 继续编辑, which is the harmless answer.

I considered offering save as a third button. Saving has its own sequence, and the comment above the save listener stresses that its order matters. Running it from inside a prompt would mean either repeating that sequence or simulating a tap on the save button. Staying on the screen leaves the real save button one tap away, so I keep the question to two answers.

Two timing cases need care. A quick double tap on close could stack two prompts, so I hold a reference and do nothing while one is showing. A tap queued while a save is being written could arrive after the screen has already begun to finish, and a warning about unsaved work would then be false. If isFinishing is true I go straight to leaving, which should be harmless on an activity that is already on its way out.

The held reference has a second use. If the system destroys the activity while the prompt is open, for example on a configuration change, the dialog's window would leak. Dismissing it in onDestroy, ahead of the EventBus unregistration, avoids that. I do not try to bring the prompt back afterwards. The recorded index starts again at 0 in a new instance, and as nothing here reapplies a filter, that is the right starting value.

Tests should pin down the decision more than the dialog's looks. No watermark with indices 0 and 5 must leave without asking; index 3 must ask and name only the filter; a watermark plus index 3 must name both. Declining must leave the activity running, and accepting must finish it from either exit. Back with the picker open must close the picker and show no prompt. RecordedActivity and RecordedOldActivity start this screen with an ordinary Intent, so nothing changes for them.

@@ -4,10 +4,12 @@
  * a JPEG. initView wires every click and registers with EventBus, whose subscribers feed template
  * and location changes into tmvWatermark. A VIP template chosen by a non-VIP user diverts saving
  * through VipDialog, VipActivity and the vipDialogLauncher result. An open watermark bottom dialog
- * is closed before save or back act, and tmvWatermark is told of pause and destroy.
+ * is closed before save or back act, and tmvWatermark is told of pause and destroy. Leaving by the
+ * close button or back asks for confirmation while a watermark or a visible filter is unsaved.
  */
 package com.lorrotix.jingling.ui.editimage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,6 +56,15 @@
      * Kept so the vipDialogLauncher callback can dismiss the dialog after VipActivity returns.
      */
     private var vipDialog: VipDialog? = null
+    /**
+     * Index into filters of the filter last applied to imgPicture; 0 stands for the unchanged
+     * picture, which is what the screen starts with.
+     */
+    private var currentFilterIndex = 0
+    /**
+     * Kept so a second tap does not stack another prompt and onDestroy can dismiss an open one.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getBindingVariable(): Int {
@@ -113,7 +124,10 @@
         // Null when the "uri" extra is missing; it is handed to Glide as it is.
         val currentUri: Uri? = bundle.getParcelable("uri")
 
-        mViewDataBinding!!.close.setOnClickListener { finish() }
+        // Closes at once only when nothing would be lost; otherwise the user is asked first.
+        mViewDataBinding!!.close.setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
 
         // Order matters: an open watermark picker is closed first, then the VIP check runs, and
         // only then is the picture saved.
@@ -153,6 +167,8 @@
                 // 0 to 10; indices 0, 1, 5, 7 and 10 all hold the same pattern of 1s on the
                 // diagonal and 0s elsewhere.
                 mViewDataBinding!!.imgPicture.setFilter(filters[it])
+                // Remembered so that leaving the screen can tell whether the picture was changed.
+                currentFilterIndex = it
             }
 
             dialog.show(supportFragmentManager, "FilterDialog")
@@ -219,11 +235,61 @@
             mViewDataBinding!!.tmvWatermark.closeBottomDialog()
             return
         }
-        super.onBackPressed()
+        // With the picker closed, back leaves the screen, but not before unsaved edits are
+        // confirmed as lost.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 获取尚未保存的编辑内容名称
+     */
+    private fun getUnsavedEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        // tmvWatermark itself is asked, so the answer cannot drift from what it shows.
+        if (mViewDataBinding!!.tmvWatermark.watermark != null) {
+            edits.add("水印")
+        }
+        // The values are compared, not the index, because several entries of filters leave the
+        // picture as it is and choosing one of those loses nothing.
+        if (!filters[currentFilterIndex].contentEquals(filters[0])) {
+            edits.add("滤镜")
+        }
+        return edits
+    }
+
+    /**
+     * 退出编辑界面，有未保存的内容时先提示
+     *
+     * leave is the actual way out, so the close button and back each keep their own.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val edits = getUnsavedEdits()
+        // A tap queued behind a save can arrive when the screen is already finishing; warning
+        // about unsaved edits would be wrong then.
+        if (edits.isEmpty() || isFinishing) {
+            leave()
+            return
+        }
+        // One prompt is enough, however often the button is tapped.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = "已添加的" + edits.joinToString("和") + "尚未保存，退出后将丢失，确定退出吗？"
+        // Left cancelable: back or a tap outside means the same as "继续编辑".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        leaveDialog?.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the subscribers added in initView, then tells tmvWatermark that the activity is
         // being destroyed.
         EventBus.getDefault().unregister(this)
